The title row takes its top padding, icon setting and year once, when it is created, and afterwards nothing can be changed. A screen that switches the report year, or that has no report to introduce for a while, has to build a new title row and put it back in the right place in the list.

Let a screen change these three values on an existing title row, and hide the row and show it again, with the list following along. Setting what is already set should cause no redraw. Screens that only create the row must see exactly what they see today.

The adapter is a snapshot of its constructor arguments. The constructor copies topPadding, showLeftIcon and year into fields, onBindViewHolder reads those fields when the row is drawn, and getItemCount always answers 1. The class offers no public way to alter a value afterwards, and nothing tells the list that the row should be bound again. The fields are package-private, so a class in the same package could write to them, but the text already on screen would stay stale until something else forced a rebind.

That matters because the title is tied to the year, and the year is the most likely thing to move. If a screen creates the row with "2020" and the user turns to "2021", the only clean route today is to construct a second adapter and swap it into the surrounding DelegateAdapter at the same position. The screen then has to manage list order for what is really a change of text. Hiding the title has the same cost, since a count fixed at 1 means the row is present for as long as the adapter is.

I am adding one method, update, that takes topPadding, showLeftIcon and year in the same order as the constructor, and a second one, setRowVisible, for presence. I considered a setter per value. A switch that touches both the year and the icons would then ask for two redraws and need the same comparison and notification code three times over. A single call compares everything, stores everything and requests one redraw, and a reader who knows the constructor already knows its arguments.

The comparison needs some care with padding. The bind code treats any zero or negative topPadding as 0, so -5 and 0 look identical on screen, yet a plain comparison of raw values would call them different and redraw for nothing. I therefore move the clamp to where the value is stored, using Math.max in the constructor and in update, and the bind code passes the field straight to setPadding. For the constructor the visible result is the same: -5 stores 0 and draws 0, where it used to store -5 and draw 0, and 24 still gives 24 pixels. The comment above setPadding describes the clamp as happening there, so it has to be reworded.

For the year I use TextUtils.equals rather than calling equals on the field. The constructor accepts a null year today without failing, because string concatenation tolerates it, and update should not be stricter than that. It is an Android platform class and needs only an import.

Take a row built with padding 24, icons on and year "2020", on the ordinary channel. Today it shows "2020年财运指南", and no public call on the adapter can make it show anything else. With the new lines, update(24, true, "2021") finds the year different, stores it and calls notifyItemChanged(0), and the next bind writes "2021年财运指南". Calling update(24, true, "2021") again returns at the comparison and requests nothing. For a row stored with padding 0, update(-5, true, "2021") also returns early, since -5 clamps to 0 before it is compared.

Visibility works through the item count rather than through View.GONE on the container. A gone view inside a counted row can still leave the row's own margins or spacing in the list, and the count is the honest statement of whether there is a row. So getItemCount returns 1 or 0 from a new rowVisible field that starts out true, and setRowVisible announces the difference with notifyItemInserted(0) or notifyItemRemoved(0). The field is set before the notification goes out, because whoever listens will probably ask for the count straight away.

The two methods interact in one case. If update is called while the row is hidden, position 0 does not exist in this adapter, and announcing a change there would point the list at nothing or, worse, at a neighbour's row. update therefore stores the new values but skips the notification while rowVisible is false. Nothing is lost, because showing the row again inserts it, and an inserted row is bound from the current fields. Both methods also work before the adapter is attached to a list: with no observer registered the notifications do nothing, and the count is already right when the list first asks.

There are limits I accept. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and the comment on update says so. The suffix of the title depends on SessionManager's special-channel flag, which is not part of the comparison, so a change of that flag alone still waits for the next bind, as it does now. The surrounding DelegateAdapter should recompute positions when a child's count changes; I expect it does, but the hide and show path deserves a look on a device with rows both above and below the title.

A test should register an observer and pin down the notifications. A changed year gives exactly one change at position 0, identical arguments give none, and -5 after 0 gives none. Hiding gives one removal and a count of 0, and a second hide gives nothing. An update while hidden gives nothing, and showing afterwards gives one insertion, with the next bind using the newer year. A freshly constructed adapter must still report a count of 1, which covers every screen that never calls the new methods.

@@ -1,14 +1,16 @@
 /*
  * Renders a single title row in a DelegateAdapter list; its text, top padding and side icons come
- * from constructor arguments. The constructor stores the layout helper, padding, icon flag and
- * year. onCreateViewHolder inflates the row. onBindViewHolder builds the title from the year plus
- * one of two suffixes, chosen by SessionManager's special-channel flag, and then applies the
+ * from constructor arguments and can be changed later through update. setRowVisible takes the row
+ * out of the list and puts it back. The constructor stores the layout helper, padding, icon flag
+ * and year. onCreateViewHolder inflates the row. onBindViewHolder builds the title from the year
+ * plus one of two suffixes, chosen by SessionManager's special-channel flag, and then applies the
  * padding and icon visibility.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,51 @@
      * The constructor overwrites this default with its year argument.
      */
     String year = "2020";
+    /**
+     * Whether the row is in the list at all; a hidden row counts as no item.
+     */
+    boolean rowVisible = true;
 
     public HomeMiniReportTitleAdapter(LayoutHelper layoutHelper, int topPadding, boolean showLeftIcon,String year) {
         this.layoutHelper = layoutHelper;
-        this.topPadding = topPadding;
+        this.topPadding = Math.max(topPadding, 0);
         this.showLeftIcon = showLeftIcon;
         this.year = year;
+    }
+
+    /**
+     * Replaces the values given to the constructor and redraws the row if any of them differs.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void update(int topPadding, boolean showLeftIcon, String year) {
+        int newPadding = Math.max(topPadding, 0);
+        if (this.topPadding == newPadding && this.showLeftIcon == showLeftIcon
+                && TextUtils.equals(this.year, year)) {
+            return;
+        }
+        this.topPadding = newPadding;
+        this.showLeftIcon = showLeftIcon;
+        this.year = year;
+        // A hidden row has no position to redraw; it is bound with these values once shown again.
+        if (rowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the row out of the list or puts it back; the same threading rule as for update holds.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        // The count has to be right before the list hears about the change.
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -61,9 +102,9 @@
         }else{
             holder.mTvTitle.setText(year+"年财运指南");
         }
-        // Only the top padding varies: a zero or negative topPadding clamps to 0, so -5 gives no
-        // top padding and 24 gives 24 pixels. The other three sides are always reset to 0.
-        holder.mLyMiniContainer.setPadding(0,topPadding > 0 ? topPadding : 0,0,0);
+        // Only the top padding varies: topPadding is clamped to 0 or more when it is stored, so -5
+        // gives no top padding and 24 gives 24 pixels. The other three sides are always reset to 0.
+        holder.mLyMiniContainer.setPadding(0,topPadding,0,0);
         // One flag toggles both side icons together; false hides them with GONE, so they take no
         // space.
         holder.mIvLeft.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowVisible ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
